Points of sale can only be read from this loader either all at once or one at a time by the pos_id and pos_source_id pair. Code that needs every point of sale belonging to one source has to load the whole table and filter it in memory, or issue one lookup per id. The loader should be able to return all points of sale for a given source id directly, with the filtering done in the database. The result should be mapped and closed the same way as the full listing, and the existing listing and single lookup should behave as they do now.

Today the loader has two ways in. getAll calls mSQLiteDatabase.query on mTableName with PointOfSaleModel.SELECTION and no selection, wraps the cursor in a DataReader, and maps every row through an anonymous Function that calls PointOfSaleModel.of. getById builds its own query with the selection "pos_id = ? and pos_source_id = ?" and two string arguments, then reads only the first row. Nothing in between narrows the table by source alone. That is a real gap: pos_source_id is half of the key, so "all points of sale from one source" is a natural question. Today the only answers are reading the whole table or knowing every pos_id in advance.

The feature I want is getBySourceId(int posSourceId). It returns a FluentIterable of PointOfSaleModel, like getAll, because callers already compose on that type, as the schedule storage does with getAll. The selection is "pos_source_id = ?" with String.valueOf(posSourceId) as its only argument. This matches how getById already passes its ids, so both methods bind values the same way and neither concatenates them into the SQL.

Copying the body of getAll a second time would put the same query call and the same anonymous Function in two places. A third copy of the query call already sits in getById. So I am restructuring the class around two private helpers. query(selection, selectionArgs) is the single place that calls mSQLiteDatabase.query with mTableName, PointOfSaleModel.SELECTION and nulls for grouping, having and ordering. readAll(selection, selectionArgs) runs that query and maps the result with readAllAndClose. The row mapping becomes one static TO_MODEL Function, because it captures no state and there is no reason to allocate it per call. After this, getAll is readAll(null, null), getBySourceId is readAll with its one-argument selection, and getById builds its DataReader through query but keeps its own try/finally and first-row logic.

I considered a public method that takes a raw selection string. It would be more general, but callers would then have to know column names and quoting rules, and that would leak the table layout this class is meant to hide. A method named after the domain question is narrower and keeps the SQL inside the loader. I also considered a batched lookup by a list of pos_ids. That needs IN clauses and care around SQLite's parameter limit, which is a larger question than this one and can build on the same helpers later.

Behaviour of the existing methods must not move. getAll still passes null selection and null arguments, so it still reads every row in whatever order SQLite returns them, and readAllAndClose still closes the reader. getById still uses the exact selection text and argument order it uses now. It still reads only the first row, closes the reader in finally, and returns Optional.absent() on a miss. The callers that use getById through Optional, and the ones that use of(db, tableName) with getAll, see no difference. The mapping function still carries @NonNull on apply.

For an example, take a table with rows (pos_id 1, source 2), (pos_id 5, source 2) and (pos_id 1, source 3). Today, finding the points of sale of source 2 means getAll, which returns all three models and leaves the filtering to the caller. Alternatively it means getById(1, 2) and getById(5, 2), which assumes the ids are already known. With the new method, getBySourceId(2) issues one query with the argument "2" and returns exactly the two models for pos_id 1 and 5. getBySourceId(7) returns an empty FluentIterable rather than absent or null, because readAllAndClose over an empty cursor probably yields an empty collection. That matches what getAll gives for an empty table.

Edge cases are few. A negative or zero source id is just bound as text and matches whatever rows carry it. Ordering is unspecified, as for getAll, and I describe it that way in the javadoc. The reader is closed by readAllAndClose in every path that goes through readAll, so the new method adds no cursor handling of its own. I also extend the header comment so it mentions the per-source listing next to getAll and getById.

A test should pin down four things. getBySourceId returns only rows with the matching pos_source_id, regardless of pos_id. It returns an empty iterable when no row matches. getAll still returns every row. getById(1, 3) in the example table still finds the source 3 row and not the source 2 row with the same pos_id. Running against a custom table name through of(db, tableName) should show that the new method honours mTableName too.

@@ -1,6 +1,7 @@
 /*
  * Loads points of sale from one table, defaulting to points_of_sale. getAll maps every row to
- * PointOfSaleModel, and getById looks up one row by the pos_id and pos_source_id pair. The lookup
+ * PointOfSaleModel, getBySourceId does the same for the rows of one pos_source_id, and getById
+ * looks up one row by the pos_id and pos_source_id pair. The lookup
  * closes its cursor itself and reports a miss as an absent Optional instead of throwing.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.query;
@@ -19,6 +20,14 @@
 
     private final SQLiteDatabase mSQLiteDatabase;
     private final String mTableName;
+
+    private static final Function<DataReader, PointOfSaleModel> TO_MODEL = new Function<DataReader, PointOfSaleModel>() {
+        @NonNull
+        @Override
+        public PointOfSaleModel apply(DataReader input) {
+            return PointOfSaleModel.of(input);
+        }
+    };
 
     private PosLoader(@NonNull SQLiteDatabase sqLiteDatabase, String tableName) {
         this.mSQLiteDatabase = sqLiteDatabase;
@@ -40,21 +49,19 @@
      * Reads the whole table with no selection or ordering.
      */
     public FluentIterable<PointOfSaleModel> getAll(){
-        final DataReader posReader = DataReader.of(mSQLiteDatabase.query(mTableName, PointOfSaleModel.SELECTION, null, null, null, null, null));
-        return FluentIterable.from(posReader.readAllAndClose(new Function<DataReader, PointOfSaleModel>() {
-            @NonNull
-            @Override
-            public PointOfSaleModel apply(DataReader input) {
-                return PointOfSaleModel.of(input);
-            }
-        }));
+        return readAll(null, null);
+    }
+
+    /**
+     * Reads every point of sale that belongs to the given source, with no ordering.
+     */
+    public FluentIterable<PointOfSaleModel> getBySourceId(int posSourceId){
+        return readAll("pos_source_id = ?", new String[] {String.valueOf(posSourceId)});
     }
 
     public Optional<PointOfSaleModel> getById(int posId, int posSourceId){
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.query(mTableName,
-                PointOfSaleModel.SELECTION,
-                "pos_id = ? and pos_source_id = ?",
-                new String[] {String.valueOf(posId), String.valueOf(posSourceId)}, null, null, null));
+        final DataReader dataReader = query("pos_id = ? and pos_source_id = ?",
+                new String[] {String.valueOf(posId), String.valueOf(posSourceId)});
 
         try {
             // Only the first matching row is read. The finally block closes the reader whether a
@@ -67,4 +74,13 @@
         }
         return Optional.absent();
     }
+
+    private FluentIterable<PointOfSaleModel> readAll(String selection, String[] selectionArgs) {
+        final DataReader posReader = query(selection, selectionArgs);
+        return FluentIterable.from(posReader.readAllAndClose(TO_MODEL));
+    }
+
+    private DataReader query(String selection, String[] selectionArgs) {
+        return DataReader.of(mSQLiteDatabase.query(mTableName, PointOfSaleModel.SELECTION, selection, selectionArgs, null, null, null));
+    }
 }
